The preset label tile (view type 20) and the preset mode tile (view type 21) have no partial update for their selected state. When only the selection changes, the tile needs a full bind, and for a label that loads its picture again although the picture is the same. Let adapters pass a "selection" payload for these two view types, so that a tile refreshes its selected look and leaves its picture and text alone. Full binds must look as they do today, and other payloads and view types must keep their present handling.

The comment on bindWithPayloads says that partial rebinds apply only to view type 14 and that every other type falls through to the base implementation. The else branch does exactly that. A preset label tile with view type 20 or a preset mode tile with view type 21 therefore gets no selection handling of its own from this class when a payload arrives.

That matters because selection is the state of these tiles most likely to change while the screen is open. In bind, the view type 20 branch sets the border from isSelect, calls CommonUtils.loadImage for labelImgUrl, sets the tint, writes labelName and then sets the title colour. Three of those five steps depend on the selection. The image load and the title text do not, yet a full bind is the only way in this class to reach the other three.

View type 21 is lighter, because it has no picture. Its branch sets a background on modeText, writes modeName and picks a text colour, and only the text is independent of isSelected. A partial update saves less there, but the two tiles share the same selection scheme, and supporting the payload for one and not the other would be a trap for whoever writes the adapter code.

The selected look is currently written inline in bind, interleaved with the image and the text. If I copied those statements into bindWithPayloads, the border, tint and colours would live in two places and could drift apart. I prefer to move them into two private functions, bindLabelSelection and bindModeSelection, and call each one from both the full bind and the payload path. A full bind and a partial one then cannot disagree about what selected means.

Inside those functions one if/else on the selection flag is enough. The present code tests isSelect three separate times, once for the drawable, once for the tint and once for the title colour. Grouping the statements shows the whole selected style in one branch and the whole unselected style in the other, with the same resources as before. I considered one function for both tiles, but the beans use different property names, the bindings differ and only the label has a tint, so it would need several parameters for little gain.

Order deserves a moment of care in the label bind. Today the tint is assigned after loadImage, so I keep that order by calling bindLabelSelection last, after the image request and the title text. The border moves from before the image load to after it. It is set on iconImageLayout and not on iconImage, so I expect no visible effect from that, and all of it still happens within the same bind call.

For the payload itself I add a public constant, SELECTION_PAYLOAD, with the value "selection", to the companion object. Adapters have to send exactly this value, so a shared name is safer than a literal repeated in several files. PresetIconAdapter creates its holders with view type 20 and PresetModeAdapter with view type 21, so those are the two classes that can start sending it. Until they do, nothing on screen changes.

The new branches call super.bindWithPayloads first, so whatever the base class does with the bean and the payloads still happens for these types. Then they test whether SELECTION_PAYLOAD is in the list. I use a containment test and not a look at the first element, because RecyclerView can merge several change notifications into one payload list, and the selection marker may then stand anywhere in it. An empty list simply fails the test and does not throw, and a list holding only other payloads gets the base handling it gets now.

One dependency still has to be checked: what the base bindWithPayloads does. If it calls bind in turn, the tile still ends up correct, because the selection is applied again with the same values, but the image load is not avoided. The class already has a partial update for view type 14, so the base method probably does not do a full bind. Skipping the super call would avoid the question, but it could also skip base bookkeeping for the bean, which is a worse risk.

Take a label whose isSelect has just changed from true to false, rebound with a payload list containing "selection". Under the present code the call reaches only the else branch, and this class sets none of the border, tint or title colour itself. Under the new code bindLabelSelection sets shape_rectangle_radius_borders_16 on iconImageLayout, tabColor(3) as the tint and color_brown on the title, while the new branch itself makes no loadImage call and writes no title text. A full bind of the same bean gives those same three values both before and after the change.

For a mode tile whose isSelected becomes true, the same payload gives modeText the radius-32 border and color_fa, and modeName is not written again. If the name has changed along with the selection, the adapter must request a full bind, because the payload promises only the selection. The file header and the method comment both say that only view type 14 has partial updates, so both have to name 20 and 21 as well.

A test should bind a label fully, flip isSelect, rebind it with the "selection" payload and compare the background, tint and title colour with those of a full bind of the same bean. It should also change labelName without a full bind and check that the title stays as it was, which pins the partial nature of the update, provided that the base class does not rebind. A list with another payload ahead of "selection" should still refresh the tile, and an empty list should not throw. The mode tile needs the same checks without the tint.

@@ -5,7 +5,7 @@
  * and ingredient rows, notification and setting switches, media pickers, preset labels and modes,
  * articles and preset dialog rows. Values are written or hidden on every bind, so a recycled view
  * does not keep an earlier item's text, visibility or listener. bindWithPayloads gives partial
- * updates for view type 14 only.
+ * updates for view types 14, 20 and 21 only.
  */
 package app.holder
 
@@ -87,6 +87,9 @@
         // Description with the underlined change link, most recently built.
         @JvmField
         var cachedDescSpan: Spanned? = null
+
+        // Payload that refreshes only the selected look of view types 20 and 21.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -503,34 +506,12 @@
                 bean as ApiAddPresetLabelBean
                 super.bind(bean)
                 with(binding as HolderAddPresetIconBinding){
-                    // Selected labels get the radius-32 border drawable, and the others get
-                    // radius-16.
-                    iconImageLayout.setBackgroundResource(if (bean.isSelect) {
-                        R.drawable.shape_rectangle_radius_borders_32
-                    } else {
-                        R.drawable.shape_rectangle_radius_borders_16
-                    })
                     CommonUtils.loadImage(iconImage, bean.labelImgUrl, null)
-
-                    // The tint comes from DeviceModelCache.tabColor, with index 2 when selected
-                    // and 3 otherwise.
-                    val colorId = if (bean.isSelect) {
-                        DeviceModelCache.tabColor(2)
-                    } else {
-                        DeviceModelCache.tabColor(3)
-                    }
-                    iconImage.imageTintList = colorId
-
                     //更新标题
                     val curr = bean.labelName
                     title.text = curr
-                    // Title colour follows selection: color_fa when selected, color_brown
-                    // otherwise.
-                    if (bean.isSelect) {
-                        title.setTextColor(ColorResolver.resolveColor(itemView, R.color.color_fa))
-                    } else {
-                        title.setTextColor(ColorResolver.resolveColor(itemView, R.color.color_brown))
-                    }
+                    // The tint is set after the image load is requested.
+                    bindLabelSelection(bean)
                 }
 
             }
@@ -538,21 +519,10 @@
                 bean as AddPresetModeBean
                 super.bind(bean)
                 with(binding as HolderAddPresetModeBinding){
-                    // This uses the same selected and unselected border and colour scheme as view
-                    // type 20, applied to the single mode text.
-                    modeText.setBackgroundResource(if (bean.isSelected) {
-                        R.drawable.shape_rectangle_radius_borders_32
-                    } else {
-                        R.drawable.shape_rectangle_radius_borders_16
-                    })
                     //更新标题
                     val curr = bean.modeName
                     modeText.text = curr
-                    if (bean.isSelected) {
-                        modeText.setTextColor(ColorResolver.resolveColor(itemView, R.color.color_fa))
-                    } else {
-                        modeText.setTextColor(ColorResolver.resolveColor(itemView, R.color.color_brown))
-                    }
+                    bindModeSelection(bean)
                 }
 
             }
@@ -606,8 +576,37 @@
         }
     }
 
+    // Border, icon tint and title colour that mark a preset label as selected or not.
+    private fun bindLabelSelection(bean: ApiAddPresetLabelBean) {
+        with(binding as HolderAddPresetIconBinding) {
+            if (bean.isSelect) {
+                iconImageLayout.setBackgroundResource(R.drawable.shape_rectangle_radius_borders_32)
+                iconImage.imageTintList = DeviceModelCache.tabColor(2)
+                title.setTextColor(ColorResolver.resolveColor(itemView, R.color.color_fa))
+            } else {
+                iconImageLayout.setBackgroundResource(R.drawable.shape_rectangle_radius_borders_16)
+                iconImage.imageTintList = DeviceModelCache.tabColor(3)
+                title.setTextColor(ColorResolver.resolveColor(itemView, R.color.color_brown))
+            }
+        }
+    }
+
+    // The same border and colour scheme as for labels, applied to the single mode text.
+    private fun bindModeSelection(bean: AddPresetModeBean) {
+        with(binding as HolderAddPresetModeBinding) {
+            if (bean.isSelected) {
+                modeText.setBackgroundResource(R.drawable.shape_rectangle_radius_borders_32)
+                modeText.setTextColor(ColorResolver.resolveColor(itemView, R.color.color_fa))
+            } else {
+                modeText.setBackgroundResource(R.drawable.shape_rectangle_radius_borders_16)
+                modeText.setTextColor(ColorResolver.resolveColor(itemView, R.color.color_brown))
+            }
+        }
+    }
+
     /**
-     * Partial rebinds apply only to view type 14. Every other type falls through to the base
+     * Partial rebinds apply only to view types 14, 20 and 21. Types 20 and 21 react to
+     * SELECTION_PAYLOAD anywhere in the list. Every other type falls through to the base
      * implementation.
      */
     override fun bindWithPayloads(bean: Any, payloads: MutableList<Any?>) {
@@ -629,6 +628,21 @@
                     }
                 }
             }
+            20 -> {
+                bean as ApiAddPresetLabelBean
+                super.bindWithPayloads(bean, payloads)
+                // The picture and the title are not touched here.
+                if (SELECTION_PAYLOAD in payloads) {
+                    bindLabelSelection(bean)
+                }
+            }
+            21 -> {
+                bean as AddPresetModeBean
+                super.bindWithPayloads(bean, payloads)
+                if (SELECTION_PAYLOAD in payloads) {
+                    bindModeSelection(bean)
+                }
+            }
             else -> super.bindWithPayloads(bean, payloads)
         }
     }
